When the marquee request fails, screens that show a marquee get exactly the same answer as when the server has no marquee to show: a successful response saying it is not visible. A caller therefore cannot decide to retry, or to report the problem, without also doing so for a page that simply has no marquee. Let the response say that loading failed, and give access to the cause when there is one. Failures should still arrive as a successful, invisible response with the view hidden, so existing screens keep behaving as they do.

The error callback of the inner request receives a `Throwable` and drops it. It calls `dispatchResponse` with null as the response, and the null branch of `handleResponse` answers the caller with `new ShowMarqueeResponse(false)` and then sets the view to `View.GONE`. The else branch, reached when the load completes but there are no records, answers with the same `new ShowMarqueeResponse(false)` and hides the view the same way. The two outcomes merge there, and `ShowMarqueeResponse` has only a `visible` field, so nothing downstream can separate them again.

For a screen that only wants to know whether the marquee is there, this is fine. It is not enough for one that wants to try again after a dropped connection, because retrying on every invisible response would also repeat requests for pages that legitimately have no marquee. The information exists at the moment of failure, and this class is the one that throws it away, so this is the right place to keep it.

The obvious alternative is to forward the failure through the callback's own error path. I decide against it because the comment in `onError` states a deliberate policy: errors are not forwarded as errors. Callers such as the account book and withdraw screens handle the result in `onSuccess`, and switching them to an error callback would change what they receive. Enriching the response leaves that policy intact and lets a caller opt in by asking one more question.

So the response gains two read-only facts, `isLoadFailed()` and `getError()`. I want the flag to be separate from the cause rather than derived from a non-null `Throwable`. An error callback could conceivably be handed null, and a missing response has no cause at all; in both cases the load still failed and the caller should be told so. The comment on the class says to check the flag first, since the cause may be absent.

The one-argument constructor has to stay, with its present meaning. `MarqueeView` builds responses with it, passing true or false, and neither of those is a failed load. It now delegates to a private constructor with the flag unset and no cause. Failed responses come from a static `failed` method that always sets `visible` to false, which means no code outside the class can construct the contradictory combination of a visible marquee and a failed load through a constructor. The `visible` field itself stays public and assignable, because other code may already touch it.

On the handling side, I give failure its own method, `handleLoadFailure`, which takes the request and the cause. It tells the callback first and hides the view afterwards, the same order the null branch uses now. Keeping that order matters: if a caller's `onSuccess` happens to change the view's visibility, the final state is still `View.GONE`, as today. Inside the anonymous observer I call it through `ShowMarqueeUseCase.this`, so the name resolves to this class whatever the observer's base type declares.

The null check in `handleResponse` remains necessary. The method is public, and so is `dispatchResponse`, so a null response can still be passed in, and the inner success callback hands on whatever it is given. Until now null has meant an error, so I treat it as a failed load with no known cause and route it to the same method. The old comment saying that null comes only from the error path stops being true, as does the description at the top of the file, and both need rewording.

Take a request with keyword "1" whose load ends in an `IOException`. At present the caller gets a response where `isVisible()` is false, and the exception is lost. With the new code `isVisible()` is still false and the view is still hidden, but `isLoadFailed()` is true and `getError()` returns that same `IOException`. Now take the same request completing with an empty list: the caller gets `isVisible()` false as before, `isLoadFailed()` false and `getError()` null. Those two answers are identical today and distinct afterwards.

When records exist, the view still receives the records, the keyword and the callback, and the view does the answering. Its responses go through the one-argument constructor, so they never claim a failed load. If the view reports false for some reason of its own, that is probably a display decision rather than a loading problem, and leaving it unmarked seems right to me.

A test should pin down the failure case first: one `onSuccess` call, invisible, flagged as failed, carrying the very `Throwable` that was raised, and the view set to `View.GONE`. A second should cover an empty list and check that the flag is unset. A third should pass null to `handleResponse` directly and expect the flag set with a null cause. Last, a response built with the one-argument constructor should report no failure for both true and false, since that protects the code that already uses it.

@@ -1,9 +1,10 @@
 /*
  * Fetches marquee records by running MarqueeUseCase through the main UseCaseHandler, then either
- * fills the caller's MarqueeView or hides it. The inner success path and the error path both go
- * through dispatchResponse into handleResponse, with an error mapped to a null response. Whenever
- * there is nothing to show, the caller gets onSuccess with visible false. When records exist, the
- * view receives this use case's callback instead.
+ * fills the caller's MarqueeView or hides it. The inner success path goes through dispatchResponse
+ * into handleResponse, the error path into handleLoadFailure. Whenever there is nothing to show,
+ * the caller gets onSuccess with visible false; after an error that response is also marked as a
+ * failed load and carries the cause. When records exist, the view receives this use case's
+ * callback instead.
  */
 package com.brisatix.rennevel.ui.domain.usecase;
 
@@ -43,9 +44,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are not forwarded as errors; passing null makes handleResponse
-                        // report an invisible marquee.
-                        dispatchResponse(ShowMarqueeUseCase.this, requestValues, null);
+                        // Errors are not forwarded as errors; the caller gets onSuccess with an
+                        // invisible marquee that is marked as a failed load.
+                        ShowMarqueeUseCase.this.handleLoadFailure(requestValues, throwable);
                     }
                 }
         );
@@ -54,11 +55,9 @@
 
     public final void handleResponse(ShowMarqueeRequest requestValues, MarqueeUseCase.MarqueeResponse responseValue) {
 
-        // Null comes only from the error path; the callback is told first, and the view is hidden
-        // afterwards.
+        // A load that ends without any response counts as failed too, only without a known cause.
         if (responseValue == null) {
-            getUseCaseCallback().onSuccess(new ShowMarqueeResponse(false));
-            ShowMarqueeRequest.getMarqueeView(requestValues).setVisibility(View.GONE);
+            handleLoadFailure(requestValues, null);
             return;
         }
         final List<Marquee.MarqueeInfo> records = responseValue.getRecords();
@@ -67,9 +66,18 @@
             // and the callback.
             ShowMarqueeRequest.getMarqueeView(requestValues).showMarquee(records, ShowMarqueeRequest.getKeyword(requestValues), getUseCaseCallback());
         } else {
+            // The load completed and there is no marquee, so this is not marked as a failure.
             getUseCaseCallback().onSuccess(new ShowMarqueeResponse(false));
             ShowMarqueeRequest.getMarqueeView(requestValues).setVisibility(View.GONE);
         }
+
+    }
+
+    private void handleLoadFailure(ShowMarqueeRequest requestValues, Throwable error) {
+
+        // The callback is told first, and the view is hidden afterwards.
+        getUseCaseCallback().onSuccess(ShowMarqueeResponse.failed(error));
+        ShowMarqueeRequest.getMarqueeView(requestValues).setVisibility(View.GONE);
 
     }
 
@@ -102,18 +110,42 @@
 
     }
 
+    /**
+     * A failed load is reported with visible false. The cause may be unknown, so check
+     * isLoadFailed rather than getError to tell a failure from a page without a marquee.
+     */
     public static class ShowMarqueeResponse implements UseCase.ResponseValues {
 
         public boolean visible = false;
+        private final boolean loadFailed;
+        private final Throwable error;
 
         public ShowMarqueeResponse(boolean visible) {
+            this(visible, false, null);
+        }
+
+        private ShowMarqueeResponse(boolean visible, boolean loadFailed, Throwable error) {
             this.visible = visible;
+            this.loadFailed = loadFailed;
+            this.error = error;
+        }
+
+        public static ShowMarqueeResponse failed(Throwable error) {
+            return new ShowMarqueeResponse(false, true, error);
         }
 
         public boolean isVisible() {
             return visible;
         }
 
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
     }
 
 }
